When the store map file in external storage is empty or holds malformed JSON, a reload finishes without loading any stores. Malformed text makes the bundled copy replace the file, but the in-memory lists only change on some later refresh. An empty file is not even replaced, so every reload fails the same way. Callers waiting for completion are then told the reload is done while the lists are still stale or unset. A reload that meets an unusable or unreadable file should restore it and load the stores before it reports completion, also when several reloads overlap.

parseStoreMap turns the store map text into a StoreMapData and hands its stores and filtered services to GlobalApplication. It has two ways of failing. A JsonSyntaxException calls copyAssetStoreMap and then the method ends. Any other exception is printed and nothing more happens. Neither path puts anything new into nameList during that call, and the first leaves itemList as it was too.

The first path is half a recovery. copyAssetStoreMap puts a good file on disk, but nobody reads it, and the method's own comment admits that the lists change only on a later refresh. The second path is worse for one particular input. Gson does not throw on an empty document; it returns null. The next statement then dereferences storeMapData, the NullPointerException lands in the general catch, and the empty file stays where it is. The next reload reads the same emptiness and fails in the same way.

This matters because refreshStoreMapAsync has a listener, and its comment says the listener is called either way. Several screens, such as StoreMapFragment and CheckInMapFragment, pass a callback and presumably draw from the lists once it fires. After a damaged file they get the signal without the data, and nothing tells them that another reload would have helped.

Take the text {"stores":[ as a first example, a file cut off in the middle. At present Gson throws JsonSyntaxException, copyAssetStoreMap runs, and parseStoreMap returns with itemList exactly as it was, which on a fresh start is probably unset. With the new logic the first attempt reports failure, the file is restored, read back and parsed, and both lists hold the bundled data when the method returns. The second example is a file of zero bytes. Today it ends in a printed NullPointerException with the file untouched; afterwards the null result counts as unusable and follows the same restore and reload route.

I split the work in two. A private loadStoreMap makes one attempt and returns whether the text was usable, and parseStoreMap decides what to do about a failure. The obvious shortcut, letting parseStoreMap call itself after the copy, is dangerous: if the restored file were unusable as well, it would recurse without end. Calling loadStoreMap for the second attempt limits the recovery to one retry, and a second failure is only logged.

The second attempt reads the file from external storage, not the asset directly. copyAssetStoreMap keeps a local file whose mapVersion is newer than the asset's, so what is on disk afterwards is not always the bundled copy. If the first read failed for a passing reason while the file itself is sound and newer, reading it back loads the newer data. That needs the reading loop in two places, so I move it out of refreshStoreMapAsync into readStoreMapFile, which lets the IOException reach its caller. The reload keeps its present handling, printing the exception and carrying on with empty text, and that empty text now leads to a restore.

Overlapping reloads need care once a read follows the copy. copyAssetStoreMap deletes the file before writing it, so one thread could read back just as another has removed it or is halfway through writing. I make copyAssetStoreMap synchronized and hold the same class lock across the copy and the read in parseStoreMap. Java monitors are reentrant, so the nested call is safe. The first read in a reload stays outside the lock. If it catches a half-written file, the parse fails, the recovery waits for its turn, and the thread still ends up with a complete file.

I deliberately leave the general catch as it is. JSON that parses but has, say, no services still sets itemList, then fails in filterBanners and prints the exception, as it does now. loadStoreMap returns true there, so no restore is triggered. Treating such files as damaged would be a broader decision about which content is acceptable, and it could discard stores that load today.

The signatures of parseStoreMap, refreshStoreMapAsync and UpdateListener do not change, so existing callers compile as before. What they can notice is that the lists are filled after a damaged file, that an empty or missing file gets replaced, and that parseStoreMap may take a little longer in those cases because it reads and parses once more on the calling thread. The comments that describe the old behaviour have to change too, both at the top of the class and on the methods.

A test should pin down four things: malformed text and an empty file each leave itemList and nameList populated by the time onComplete runs; a missing file is recreated and loaded; valid text loads without touching the file; and an unusable asset ends after one retry with the lists unchanged. Two reloads started together on a damaged file should both finish with the lists populated.

@@ -4,8 +4,8 @@
  * and a daily step (region download, then push-token refresh). If the network drops between steps,
  * it stops with a failure and re-enables DataUpdateReceiver. After the steps, it restores the
  * store map file from assets when needed and reloads it on a background thread into
- * GlobalApplication's lists. If that file fails to parse, the asset copy replaces it unless the
- * local file has a newer mapVersion.
+ * GlobalApplication's lists. If that file is unreadable, empty or malformed, the asset copy
+ * replaces it unless the local file has a newer mapVersion, and the same reload parses the result.
  */
 package veldedex.seven.service;
 
@@ -78,23 +78,47 @@
 
     /**
      * Replaces GlobalApplication.itemList with the parsed stores and nameList with the services
-     * that have an icon. Malformed JSON calls copyAssetStoreMap, which rewrites the file but does
-     * not parse it here, so the lists change only on a later refresh. Other exceptions, such as a
-     * null parse result, are only printed.
+     * that have an icon. Empty or malformed JSON calls copyAssetStoreMap, and the file on disk is
+     * then read and parsed once before this returns. If that fails too, the lists stay as they are.
      */
     public static void parseStoreMap(String storeMapJson) {
+        if (loadStoreMap(storeMapJson))
+            return;
+
+        // 內容無法使用時改用 assets 內的 StoreMap，並立即重新載入
+        // The lock keeps another restore from deleting the file before it is read back.
+        synchronized (DataUpdateWorker.class) {
+            copyAssetStoreMap();
+            try {
+                if (! loadStoreMap(readStoreMapFile()))
+                    AppLog.logDebug(TAG, "還原後的 StoreMap 仍無法解析");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fill the lists. Exceptions other than malformed JSON are only printed.
+     * @return false 如果內容為空或 JSON 格式錯誤
+     */
+    private static boolean loadStoreMap(String storeMapJson) {
         try {
             Gson gson = new Gson();
             StoreMapData storeMapData = gson.fromJson(storeMapJson, StoreMapData.class);
+            // Gson returns null for an empty document instead of throwing.
+            if (storeMapData == null)
+                return false;
+
             GlobalApplication.itemList = storeMapData.stores;
             GlobalApplication.nameList = filterBanners(storeMapData.services);
 
         } catch (JsonSyntaxException e) {
-            // JSON 解析失敗時改用 assets 內的 StoreMap
-            copyAssetStoreMap();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -291,6 +315,19 @@
         void onComplete();
     }
 
+    private static String readStoreMapFile() throws IOException {
+        String lClientFullPath = GlobalApplication.externalFilesPath + "rwStoreMapFile.json";
+        try (BufferedReader fileReader = new BufferedReader(new FileReader(lClientFullPath))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = fileReader.readLine()) != null) {
+                // The newline keeps line breaks from the file; JSON parsing ignores them.
+                stringBuilder.append(line).append("\n");
+            }
+            return stringBuilder.toString();
+        }
+    }
+
     /**
      * 從 external storage 重新載入 StoreMap 到記憶體。
      * 在背景執行緒讀取並解析，完成後在主執行緒呼叫回呼。
@@ -303,20 +340,11 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            // If the file cannot be read, this stays empty and is still passed to parseStoreMap.
+            // If the file cannot be read, this stays empty and parseStoreMap restores the file.
             // The listener is called either way.
             String storeMapJson = "";
             try {
-                String lClientFullPath = GlobalApplication.externalFilesPath + "rwStoreMapFile.json";
-                try (BufferedReader fileReader = new BufferedReader(new FileReader(lClientFullPath))) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = fileReader.readLine()) != null) {
-                        // The newline keeps line breaks from the file; JSON parsing ignores them.
-                        stringBuilder.append(line).append("\n");
-                    }
-                    storeMapJson = stringBuilder.toString();
-                }
+                storeMapJson = readStoreMapFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -334,10 +362,10 @@
 
     /**
      * Keeps the local file only when isLocalStoreMapNewer returns true. Otherwise it deletes
-     * the file and writes the asset copy in 1024-byte chunks. Also runs after a JSON parse
-     * failure.
-     */
-    private static void copyAssetStoreMap() {
+     * the file and writes the asset copy in 1024-byte chunks. Also runs when parseStoreMap gets
+     * empty or malformed JSON. Synchronized so that two restores never write at the same time.
+     */
+    private static synchronized void copyAssetStoreMap() {
         // 本地檔案較新時保留，否則以 assets 內的 StoreMap 覆蓋
         try {
             String lClientFullPath = GlobalApplication.externalFilesPath + "rwStoreMapFile.json";
